When the layout analyzer puts a page into reading order, any element that no detected region encloses within a fixed 2.0 margin silently disappears from the result. The caller cannot tell that this happened, cannot get at the missing elements, and cannot loosen the margin. For legal texts, a lost paragraph is worse than a misplaced one.

Callers should be able to choose the margin, ask for such elements to be kept after all the placed ones, and find out which elements had no region in the latest run. Without any of these choices, the returned list must stay as it is today.

The grouping loop walks the regions in their sorted order and, for each one, goes over every paintable. An element is considered for a region only if containsWithMargin accepts its display bounds with a margin of 2.0; otherwise the loop continues to the next element. The only way into the output is through a region's list, so an element that fails this test for every region never reaches the result. The comment above the loop says exactly that.

What makes this a real gap is the silence. The method returns a plain list of paintables, and nothing in it distinguishes a page where everything found a region from a page where a paragraph was dropped. A caller could compare counts against the page's content, but that is awkward, because text blocks and tables covered by layout annotations are also replaced on purpose along the way. The analyzer already knows the answer: its map holds an entry for each element that got a region.

Two different needs follow. The first is to tune the test itself, because a region computed from a binarized image can easily come out slightly tighter than the element it was derived from. The second is to have a safety net for whatever still fails. I want both, since a wider margin alone never guarantees completeness, and a safety net alone puts a block that narrowly missed its region at the far end of the page.

Take an element that reaches 5 units past the right edge of the only region near it, on a page with ten elements where the other nine fit. Reading the margin as the permitted overshoot, which is how the existing comment treats it, the present test with 2.0 rejects it and the result holds nine elements. With the new defaults the result still holds the same nine, but the tenth can now be read from the analyzer. With keeping turned on, the result holds ten and the stray one is last. With the margin raised to 6.0 it passes the test and is sorted in among its region's elements instead.

The margin has a side effect that deserves a sentence in its documentation. When several regions enclose an element, the smallest one wins; the comment in the loop illustrates this with areas of 100 and 40. Suppose an element lies inside the 100 region but reaches 3 units past the 40 one. At 2.0 only the larger region accepts it. At 4.0 both do, and the element ends up in the 40 region. So a wider margin does more than rescue lost elements: it can also move elements that were already placed. That is a good reason to leave 2.0 as the default and let the caller decide.

For the position of kept elements I choose the end of the list. Slotting each one beside its nearest region would be nicer in theory, but it needs a notion of distance between bounds that this class does not have, and a wrong guess in the middle of a column would be harder to notice than a block at the end. Among themselves the elements go through sortPaintables, so they follow the same ordering as elements within a region. A caller with better knowledge of the page can leave keeping off and place the reported elements itself.

Keeping has to be opt-in. Some of what falls outside every region may be material that is better left out, and the constructor already filters blobs labelled as noise, which suggests that some pages carry clutter. AkomaConverter creates an analyzer and calls groupPaintablesByRegion on it straight away, so it runs on defaults and must receive the same list as before. To use the new choices it would have to hold on to the analyzer first, which is a separate decision.

The report of elements without a region should be filled whether or not they are kept. Tying it to the keep option would force a caller who only wants to check a page to change the output as well. The cost is one extra pass over the paintables with a map lookup each, plus a sort of what is usually probably a very short list.

The analyzer may be asked to group more than once, so the report needs a clear lifetime. I start each run with a fresh empty list and replace it once the regions have been handled. A failure partway through therefore cannot leave the previous run's elements looking like current ones, and a list that a caller took from an earlier run is not altered by a later one. Before the first run the report is simply empty.

One subtlety is that the paintables being grouped include the image elements that stand in for layout annotations. If such an element finds no region it is reported too, and kept too when that is requested. I think this is right, because losing a figure is as bad as losing a paragraph, but the documentation should say so, since a caller might otherwise expect only objects taken from the page content.

The existing comments have to move along with the behaviour. The one above the loop states that an element without a region is never added and names the 2.0 margin, and both statements become conditional. The description at the top of the file should also mention what happens to elements without a region, as it summarises the path from elements to ordered output.

A test should use a page with one element that no region encloses at 2.0. It should pin down that the default result omits that element while the report contains it, that keeping puts it last with everything before it in unchanged order, and that a sufficiently large margin places it and leaves the report empty. A second grouping on the same analyzer should show that the report covers only the latest run. A page where every element fits should give identical results with keeping on and off.

@@ -3,8 +3,10 @@
  * content it encloses with one image element, and the resulting elements go through
  * binarizeBounds, calculateBlobs and findRegions, inherited from ImageAnalyzer, to get regions.
  * The regions are sorted, each element is assigned to the smallest region that encloses it, and
- * each region's elements are sorted and appended in region order. Counting "^description" blocks
- * on each half of the page chooses whether the left or right column comes first.
+ * each region's elements are sorted and appended in region order. Elements that no region encloses
+ * are left out by default, or appended last on request, and can be read back after each run.
+ * Counting "^description" blocks on each half of the page chooses whether the left or right column
+ * comes first.
  */
 package garrovel.projects.fedlex.akoma;
 
@@ -30,6 +32,15 @@
 public class AkomaLayoutAnalyzer extends ImageAnalyzer
 {
 
+	/** How far an element may reach past a region and still count as enclosed by it. */
+	private double enclosingMargin = 2.0;
+
+	/** Whether elements that no region encloses are appended after all the others. */
+	private boolean keepUnplaced = false;
+
+	/** The elements that no region enclosed in the latest grouping run. */
+	private DocumentList<OCDPaintable> unplacedPaintables = new DocumentList<>();
+
 	public AkomaLayoutAnalyzer( OCDPage page ) {
 		super( page);
 		setRemoveGraphics( true);
@@ -40,7 +51,35 @@
 		setFilteredLabels( filteredBlobs);
 	}
 
+	/**
+	 * Sets how far an element may reach past a region's bounds and still be assigned to it. The
+	 * default is 2.0. A wider margin places more elements, but can also move an element into a
+	 * smaller region than before.
+	 */
+	public void setEnclosingMargin( double margin) {
+		enclosingMargin = margin;
+	}
+
+	/**
+	 * Sets whether elements that no region encloses are kept. When true, they follow the last
+	 * region's elements, sorted among themselves. When false, the default, they are left out of
+	 * the result.
+	 */
+	public void setKeepUnplaced( boolean keep) {
+		keepUnplaced = keep;
+	}
+
+	/**
+	 * Returns the elements that no region enclosed in the latest call to
+	 * groupPaintablesByRegion, whether or not its result kept them. The list is empty before the
+	 * first call. Image elements standing in for layout annotations can be among them.
+	 */
+	public DocumentList<OCDPaintable> getUnplacedPaintables() {
+		return unplacedPaintables;
+	}
+
 	public DocumentList<OCDPaintable> groupPaintablesByRegion() {
+		unplacedPaintables = new DocumentList<>();  // forget the previous run
 		OCDPage page = getPage();
 		DocumentList<OCDPaintable> paintables = new DocumentList<>();
 		paintables.addAll( page.content().blocks());
@@ -101,12 +140,12 @@
 		else sortRegionsDescending( bounds);  // for rtl
 
 		HashMap<OCDPaintable,Bounds3> map = new HashMap<>();
-		// An element enclosed by no region, within the 2.0 margin, is never added and is missing
-		// from the result.
+		// An element enclosed by no region, within the enclosing margin, gets no entry in the map
+		// and is not added here; it is collected after the loop.
 		for (Bounds3 b1: bounds) {
 			DocumentList<OCDPaintable> list = new DocumentList<>();
 			for (OCDPaintable p1: paintables) {
-				if( !MathUtils2.containsWithMargin( b1, p1.displayBounds(), 2.0)) continue;
+				if( !MathUtils2.containsWithMargin( b1, p1.displayBounds(), enclosingMargin)) continue;
 				// If a later region is smaller, the element leaves the earlier region's output and
 				// joins this one, e.g. regions of area 100 then 40 both enclosing it put it in the
 				// 40 region; with an equal or smaller earlier area it stays where it was.
@@ -128,6 +167,10 @@
 			sortPaintables( list);
 			sorted.addAll(list);
 		}
+
+		// report what found no region, and keep it at the end if asked to
+		unplacedPaintables = collectUnplaced( paintables, map);
+		if (keepUnplaced) sorted.addAll( unplacedPaintables);
 		return sorted;
 	}
 
@@ -141,6 +184,19 @@
 
 	public void sortRegionsDescending(DocumentList<Bounds3> list) {
 		sortList( list, new RegionDescendingComparator( this));
+	}
+
+	/**
+	 * Collects the paintables that were given no region, in the order used within a region.
+	 */
+	private DocumentList<OCDPaintable> collectUnplaced( DocumentList<OCDPaintable> paintables,
+			HashMap<OCDPaintable,Bounds3> regions) {
+		DocumentList<OCDPaintable> unplaced = new DocumentList<>();
+		for (OCDPaintable paintable: paintables) {
+			if (!regions.containsKey( paintable)) unplaced.add( paintable);
+		}
+		sortPaintables( unplaced);
+		return unplaced;
 	}
 
 	@SuppressWarnings( "unchecked")
